The save coverage in the save-and-menu tests is thin. The only save test writes the game once and reads it back once. It never selects a weapon before saving, so it cannot tell whether the weapon selection survives. It also never opens the menu on a loaded game.

Nothing checks that a later save replaces an earlier one. Nothing checks the header's promise that starting a new game deletes the save. Both matter to a player who saves often or starts over.

These cases should be pinned down. The existing checks should stay as they are.

The save test today sets up one state and saves it once. It raises the level from 4 to 5, gives two of item 3 and selects item slot 2. It also sets flag 7, runs the door script to reach stage 2, places the hero at (6, 6) facing 2 and sets energy 10. It then builds a new GameCanvas, takes over its frame thread, runs a frame and asserts that each of those values comes back. It ends with a short battle to show that the loaded hero's timer still fills.

That is a good single round trip, but it leaves three obvious holes in the save feature.

The first hole is that the weapon selection is never changed before saving, so Hero.weaponSlot is still 0 when the game is written. A new game also starts with weapon slot 0, as the menu test asserts. If the save dropped the weapon slot entirely, the reloaded game would show the same 0 and nothing would fail. I want the save test to select weapon 1 with hero.selectSlot(0, 1) before saving. After loading, it should assert that weaponSlot is 1 and that slotStates[1] is 3 and slotStates[0] is 1. That is the same pattern the menu test uses after pressing '5' on weapon 1, where 3 marks the selected slot and 1 an unselected one. selectSlot(0, ...) is already used in the menu test for weapons, so this introduces nothing new.

Once the loaded game carries a non-default weapon, I also want to see that the loaded state behaves like live state. After untilControl, the test opens the menu with '*' and checks screenMode 2 and cursor 0. Pressing '5' there selects weapon 0. That must demote the loaded weapon 1, leaving weaponSlot 0, slotStates[0] at 3 and slotStates[1] at 1. The right soft key then closes the menu, screenMode returns to 0, and the existing untilControl and battle follow unchanged. The cursor at 0 after opening follows from the menu test, where one press of '8' after '*' gives cursor 1. Entry 0 is weapon 0 because entry 1 is weapon 1 there.

The battle afterwards still only checks that the first enemy loses energy. A different weapon should not change that, so that assertion stays as it is.

The second hole is overwriting. A save written twice should leave only the second state. If the store appended a record instead of replacing one, or the loader read the first record, the player would silently lose progress.

A new test covers this. It starts a new game, reaches stage 2 with the door script as the existing test does, and places the hero at (6, 6) facing 2 with energy 10. Then it saves. It then moves the hero to (5, 6) facing 1, sets energy to 7, adds one of item 3, sets flag 8 and saves again. After reloading it asserts stage 2, anchor (5, 6), facing 1, energy 7, one of item 3, and that flag 8 is set. Under the first save alone those would read 6, 6, 2, 10 and 0. So each assertion except the stage and anchor y separates the two saves.

I also check that the hero is in game.nodes and that the stage has three objects. The existing test states that the forest stage comes back with three objects. Two saves must not double up the hero or the stage's contents.

The item count of 0 before the second save is an inference. The existing test adds 2 and reads back 2, so a new game most probably starts with none of item 3.

The third hole is the claim in the header comment that Emulator.newGame deletes the save record store. Nothing exercises it. A test for it saves a game with level 5, two of item 3, weapon 1 and flag 7. It then calls newGame and builds yet another canvas. That canvas should find nothing to load. The assertions are level 4 (the new game's level, per the existing comment), zero of item 3, weapon slot 0 and flag 7 not set.

Under a store that survived newGame, this test would see level 5, count 2, weapon 1 and flag 7 instead. Those are the values from the save, so every one of the four assertions would catch it.

Three tests now need the same reload sequence. That sequence is new GameCanvas(), Emulator.takeOver(), then reading the game again and running one frame. I pull it into a small static helper that returns Emulator.game after the frame. The existing test read Emulator.game before calling frame. The helper reads it after, but takeOver is what sets the shared game, and frame does not replace it. So both orders give the same canvas.

The comment explaining why game and hero have to be read again moves into the helper's doc comment, since it is now the place where that matters. At the call site in the save test a shorter comment remains, so that nothing there is left untrue.

The helper and the new test bodies declare InterruptedException, like saveAndLoad. frame and takeOver are only ever called from that method, which declares it, so they probably throw it. The @Test wrappers follow the existing form, each passing its body's name to Emulator.run, and declare Throwable.

I considered a different way to reload: calling GameResources.saveOrLoadGame with the load direction directly. That is not how the file loads today. It relies on a new canvas picking up the save, and the test of "the game starts again" is exactly that path. So I keep building canvases.

I also considered folding the overwrite and new-game checks into saveAndLoad. That method already carries a battle at its end. A failure there would hide which part of saving broke. Separate tests named for what they promise read better in a failure list.

Nothing already asserted is removed or loosened. The original values from the single save are all still checked in the same order. Only the reload lines are gathered into the helper, and the menu round trip is inserted between the camera check and the battle.

The header comment gains "a weapon" in the list of things the save test changes. It also gains a sentence saying that two further save tests check replacement by a second save and forgetting on a new game, so it still describes the file.

@@ -1,9 +1,10 @@
 /*
  * Tests saving and the pause menu in the shared emulator started by Emulator.run; each body begins
  * with Emulator.newGame, which also deletes the save record store. The save test changes level,
- * items, a flag, the stage and the hero's place, writes the game through
- * GameResources.saveOrLoadGame, builds a new GameCanvas and checks that all of it comes back. The
- * menu tests open the menu with '*', move with '8' and '2', select with '5', describe with '#',
+ * items, a weapon, a flag, the stage and the hero's place, writes the game through
+ * GameResources.saveOrLoadGame, builds a new GameCanvas and checks that all of it comes back. Two
+ * more save tests check that a second save replaces the first and that a new game forgets the
+ * save. The menu tests open the menu with '*', move with '8' and '2', select with '5', describe with '#',
  * and leave with the right soft key, checking the weapon and item slot states and the scroll
  * offset.
  */
@@ -29,6 +30,7 @@
         hero.levelUp();
         hero.addItemCount(3, 2);
         hero.selectSlot(1, 2);
+        hero.selectSlot(0, 1);
         game.setFlag(7, 1);
         Emulator.untilControl();
         // The door script moves the game to stage 2, so the save has to record the forest rather
@@ -38,13 +40,9 @@
         hero.energy = 10;
         GameResources.saveOrLoadGame(true);
 
-        // takeOver reads GameCanvas.INSTANCE and stops that canvas's frame thread, so game and
-        // hero are read again from the new canvas.
-        new GameCanvas();
-        Emulator.takeOver();
-        game = Emulator.game;
+        // The canvas changes on reload, so game and hero are read again from the new one.
+        game = reload();
         hero = game.player;
-        Emulator.frame();
         assertEquals(2, game._stage);
         assertEquals(2, game.areaKind);
         assertEquals(6, hero.anchor.x);
@@ -55,12 +53,27 @@
         assertEquals(2, Hero.itemCounts[3]);
         assertEquals(2, Hero.itemSlot);
         assertEquals(3, Hero.itemStates[2]);
+        assertEquals(1, Hero.weaponSlot);
+        assertEquals(3, Hero.slotStates[1]);
+        assertEquals(1, Hero.slotStates[0]);
         assertTrue(game.hasFlag(7));
         // The forest stage comes back with three objects.
         assertEquals(3, game.objects.size());
         assertTrue(game.nodes.contains(hero));
         // After loading, the camera is centred horizontally on the hero.
         assertEquals(hero.baseRect.x - GameCanvas.view.width / 2, GameCanvas.view.x);
+        Emulator.untilControl();
+
+        // The loaded weapon selection is demoted like any other when the menu selects weapon 0.
+        Emulator.press('*');
+        assertEquals(2, game.screenMode);
+        assertEquals(0, Hero.cursor);
+        Emulator.press('5');
+        assertEquals(0, Hero.weaponSlot);
+        assertEquals(3, Hero.slotStates[0]);
+        assertEquals(1, Hero.slotStates[1]);
+        Emulator.press(Emulator.RIGHT_SOFT);
+        assertEquals(0, game.screenMode);
         Emulator.untilControl();
 
         // the loaded hero's battle timer fills as in a new game
@@ -76,6 +89,42 @@
         }
         Emulator.press('2');
         assertTrue(enemy.energy < Hero.maxEnergies[0]);
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Throwable {
+        Emulator.run(SaveMenuTest.class, "saveTwice");
+    }
+
+    static void saveTwice() throws InterruptedException {
+        Emulator.newGame();
+        GameCanvas game = Emulator.game;
+        Hero hero = game.player;
+        Emulator.untilControl();
+        Emulator.runScript(5);
+        Emulator.placeHero(6, 6, 2);
+        hero.energy = 10;
+        GameResources.saveOrLoadGame(true);
+
+        // Everything the second save changes must replace what the first one wrote.
+        Emulator.placeHero(5, 6, 1);
+        hero.energy = 7;
+        hero.addItemCount(3, 1);
+        game.setFlag(8, 1);
+        GameResources.saveOrLoadGame(true);
+
+        game = reload();
+        hero = game.player;
+        assertEquals(2, game._stage);
+        assertEquals(5, hero.anchor.x);
+        assertEquals(6, hero.anchor.y);
+        assertEquals(1, hero.facing);
+        assertEquals(7, hero.energy);
+        assertEquals(1, Hero.itemCounts[3]);
+        assertTrue(game.hasFlag(8));
+        // Saving twice must not leave a second copy of the hero or the stage's objects.
+        assertTrue(game.nodes.contains(hero));
+        assertEquals(3, game.objects.size());
     }
 
     @Test
@@ -156,4 +205,41 @@
         // Leaves the menu; nothing is asserted after it.
         Emulator.press(Emulator.RIGHT_SOFT);
     }
+
+    @Test
+    public void aNewGameForgetsTheSave() throws Throwable {
+        Emulator.run(SaveMenuTest.class, "newGameAfterSave");
+    }
+
+    static void newGameAfterSave() throws InterruptedException {
+        Emulator.newGame();
+        Hero hero = Emulator.game.player;
+        Hero.xp = Hero.xpNeeded + 1;
+        hero.levelUp();
+        hero.addItemCount(3, 2);
+        hero.selectSlot(0, 1);
+        Emulator.game.setFlag(7, 1);
+        GameResources.saveOrLoadGame(true);
+
+        // newGame deletes the save record store, so a canvas built afterwards has nothing to load
+        // and starts from the new game's level 4 and weapon slot 0.
+        Emulator.newGame();
+        GameCanvas game = reload();
+        assertEquals(4, Hero.level);
+        assertEquals(0, Hero.itemCounts[3]);
+        assertEquals(0, Hero.weaponSlot);
+        assertFalse(game.hasFlag(7));
+    }
+
+    /**
+     * Builds a new GameCanvas, which loads the save if there is one, and runs one frame of it.
+     * takeOver reads GameCanvas.INSTANCE and stops that canvas's frame thread, so callers must read
+     * game and hero again from the returned canvas.
+     */
+    static GameCanvas reload() throws InterruptedException {
+        new GameCanvas();
+        Emulator.takeOver();
+        Emulator.frame();
+        return Emulator.game;
+    }
 }
